The wind readout is redrawn on every frame, yet each draw works out the arrow's strength row again with float arithmetic and a clamp. The wind's speed only changes when a new wind is blown, once per throw, so this repeats the same work many times a second. The draw routine also reloads the same fields for each of its five blits. The per-frame draw should be as lean as possible. The frames shown, the public `currentDirection` field and the live digit array passed to `setCurDigIndex` must all behave exactly as they do today.

`draw(Canvas)` runs once per rendered frame while a level is on screen. After the early return for a level with no arrow sheet, it computes `strength = Math.min(9, (int) (speed * 10 / MAX_SPEED))`. It multiplies that by two, adds `currentDirection`, and hands the result to `drawBitmapFrame` as the arrow frame. It then draws three digit frames and the fixed separator frame 10. Those four calls reload `bitmapManager`, `digitsBitmapRef` and `curDigIndex`'s neighbour `curDigitsTopLeftDip` from the object, and the three digit calls also reload `curDigIndex`.

The arrow row depends only on `speed`. `speed` is private and is written in one place, `change()`. Callers invoke that when a throw starts, and `init` invokes it once. Between throws the row cannot move, but every frame still pays for a float multiply, a float divide, a float-to-int conversion and a `Math.min` call to get the same answer. On its own that is small. But this method is the per-frame path of a game loop, and the fix costs nothing in clarity: the result belongs with the rest of the per-throw bookkeeping that `change()` already does.

My plan is to compute the row's first frame, `strength * 2`, in `change()` and store it in a new private field, `arrowFrameBase`. I keep the exact same float expression, `Math.min(9, (int) (speed * 10 / MAX_SPEED))`, and run it right after `speed` is assigned. That way the value is bit-for-bit what `draw` computes today. I considered a pure integer form such as `hundredths / 50`, which looks equal because `MAX_SPEED * 100` is 500. I am not taking it. The float path divides values like 2.37f, which are not exact, and I do not want to argue about every boundary case when keeping the original expression removes the question.

I do not fold `currentDirection` into the cached value. That field is public and non-final, so code elsewhere can assign it between `change()` and the next draw. Today such a write shows up on the very next frame, as the arrow column and in the fan's frames. If I cached `strength * 2 + currentDirection`, an outside write would leave the arrow pointing the old way while the fan turned. So the draw still adds `currentDirection` at draw time. That is one field read and one integer add, and it keeps the current behaviour exact.

The digits need the same care. `setCurDigIndex` keeps the caller's array, and its comment promises that later changes to that array show up on the next draw. Any precomputed digit frames would break that promise. So the digit frames are still read from `curDigIndex` on every draw. What I do change is how the fields are reached. `draw` copies `bitmapManager`, the two bitmap refs, `curDigIndex` and `curDigitsTopLeftDip` into final locals once per call, and the five calls index the locals. This is the usual Android advice for a method that runs every frame: reading a local is cheaper than reading a field through `this` again and again, especially on older runtimes. It also shortens the four digit calls enough that each fits on one line.

Reading `curDigIndex` into a local once per draw does not weaken the `setCurDigIndex` contract. The local is taken fresh at the start of each call. A new array handed in between two frames is picked up on the next one, and so is a change to the contents of the old array. Only a change made in the middle of a single draw would go unseen, and nothing draws and writes the readout at once.

Here are two examples. Take a throw where `random.nextInt(500)` returns 237. `speed` becomes 2.37f and `speed * 10 / MAX_SPEED` is about 4.74, so strength is 4. Today, with the wind blowing left (`DIR_TO_LEFT` is 1), `draw` computes 4 * 2 + 1 = 9 on every frame. With the change, `change()` stores 8 once and every frame draws 8 + 1 = 9. The digit frames are 2, 3 and 7 in both cases, with frame 10 between the first two. Now take 499. `speed` is 4.99f and 4.99 * 10 / 5 is about 9.98, so strength is 9 and the base is 18. The clamp to 9 never has to act for that value, but it stays, exactly as before. Blowing right, the frame is 18 now and 18 after the change.

For level 8, `change()` forces `hundredths` to 0, so `speed` is 0 and `arrowFrameBase` is 0. `draw` still returns at once because `arrowBitmapRef` is 0, now tested through a local copy. Nothing about that level's empty readout moves.

Ordering matters in one case. `init` assigns the sheets and then calls `change()`. So by the time `draw` can run, `arrowFrameBase` has been set. The only way to draw before `init` is on a fresh object, where `arrowBitmapRef` is still 0 and the early return applies, as it does now. The new field's default of 0 is never used to pick a frame.

Nothing a caller sees changes. `getSpeed`, `getAcceleration`, `currentDirection`, the two direction constants, `MAX_SPEED` and `setCurDigIndex` keep their names and meaning. The game stage still constructs and inits the wind the same way. The trash still calls `change()` and `getAcceleration()`. The fan still reads `getSpeed()` and `currentDirection`. The game-rules test's loop of `change()` until `getSpeed()` reaches 4 is untouched. The `Settings.windSpeedDigitsOn` check stays where it is, between the arrow and the digits, so switching digits off at runtime takes effect on the next frame just as before.

Two comments need attention. The line explaining the arrow sheet's layout, a column per direction and a row per tenth of the top speed, moves to `change()` with the computation. It gains a note on why the row is worked out there. In `draw`, a shorter comment says the row is fixed by `change()` and only the column follows the public direction field, so nobody later "optimises" the direction into the cache. The comment on frame 10 stays beside the separator call. The new field gets a short doc comment pointing back to `change()`.

A test should pin down that the arrow frame matches the old formula for a spread of speeds, including values near each tenth of `MAX_SPEED` and the top value 4.99. It should also cover both directions, including one where `currentDirection` is reassigned after `change()` and before the draw. A second case should hand an array to `setCurDigIndex`, draw, change an element, and draw again, checking that the new digit frame is used. A mocked or recording `BitmapManager` that logs the frame indices and points it receives is probably the simplest way to observe this, but whether the existing tests have one still has to be checked.

@@ -55,6 +55,9 @@
 		int hundredths = (levelId == 8) ? 0 : random.nextInt((int) (MAX_SPEED * 100));
 		currentDirection = random.nextBoolean() ? DIR_TO_RIGHT : DIR_TO_LEFT;
 		speed = hundredths / 100f;
+		// The arrow sheet has a column per direction and a row per tenth of the top speed. The row
+		// only moves with the speed, so it is worked out here once per wind, not on every draw.
+		arrowFrameBase = Math.min(9, (int) (speed * 10 / MAX_SPEED)) * 2;
 		curDigIndex[0] = hundredths / 100;
 		curDigIndex[1] = (hundredths / 10) % 10;
 		curDigIndex[2] = hundredths % 10;
@@ -74,26 +77,25 @@
 	}
 
 	public void draw(Canvas canvas) {
-		if (arrowBitmapRef == 0) {
+		final int arrowRef = arrowBitmapRef;
+		if (arrowRef == 0) {
 			return;
 		}
-		// The arrow sheet has a column per direction and a row per tenth of the top speed.
-		int strength = Math.min(9, (int) (speed * 10 / MAX_SPEED));
-		bitmapManager.drawBitmapFrame(canvas, arrowBitmapRef,
-				strength * 2 + currentDirection, curArrowTopLeftDip);
+		final BitmapManager bm = bitmapManager;
+		// The row is fixed by change(); only the column follows the public direction field.
+		bm.drawBitmapFrame(canvas, arrowRef, arrowFrameBase + currentDirection,
+				curArrowTopLeftDip);
 		if (!Settings.windSpeedDigitsOn) {
 			return;
 		}
-		bitmapManager.drawBitmapFrame(canvas, digitsBitmapRef,
-				curDigIndex[0], curDigitsTopLeftDip[0]);
+		final int digitsRef = digitsBitmapRef;
+		final int[] digits = curDigIndex;
+		final Point[] slots = curDigitsTopLeftDip;
+		bm.drawBitmapFrame(canvas, digitsRef, digits[0], slots[0]);
 		// Frame 10 is the fixed frame between the first and second digits.
-		bitmapManager.drawBitmapFrame(canvas,
-				digitsBitmapRef, 10, curDigitsTopLeftDip[1]);
-		bitmapManager.drawBitmapFrame(canvas, digitsBitmapRef,
-				curDigIndex[1], curDigitsTopLeftDip[2]);
-		bitmapManager.drawBitmapFrame(canvas, digitsBitmapRef,
-				curDigIndex[2], curDigitsTopLeftDip[3]);
-
+		bm.drawBitmapFrame(canvas, digitsRef, 10, slots[1]);
+		bm.drawBitmapFrame(canvas, digitsRef, digits[1], slots[2]);
+		bm.drawBitmapFrame(canvas, digitsRef, digits[2], slots[3]);
 	}
 
 	/**
@@ -119,6 +121,8 @@
 	private int digitsBitmapRef;
 	private int levelId;
 	private float speed;
+	/** The first frame of the arrow sheet row for the current speed; set by change(). */
+	private int arrowFrameBase;
 	private final Random random = new Random();
 	/** Speeds run from 0 up to, not including, this. */
 	public static final float MAX_SPEED = 5f;
